When one pause-ad manager instance handles more than one template, its answer for the later ones can't be trusted. A template whose action is rejected still reports success if an earlier template left an action behind, and so does a video list that is empty or fails to decode. Each template's result should say whether that template itself supplied a mini-program action, for every supported pause format. The repeated walk down to the order should also stop existing in several near-identical copies. A fresh instance must behave as today, and video lists still use only their first entry.

The parsers for the pause formats all do the same job. They get hold of an ad item, walk down to its AdOrderItem, hand that order's action to assembleAdActions, and answer with a boolean. That boolean comes from asking whether adActions is empty. Since adActions belongs to the instance and not to the call, the answer describes everything collected so far, not the template just parsed.

The cause sits at the bottom of the chain. assembleAdActions returns void, although it is the only place that knows whether the action was accepted. It returns early when either argument is null or when isEffectMiniProgramOrder refuses the action, and the caller cannot tell either exit from a successful add. Reading the shared list afterwards is a substitute for that missing answer, and it holds only while the list starts out empty.

The parsers are not even consistent about it. In the spa and adx ones, a missing link on the way to the order returns false outright, while a rejected action falls back on the list. In parseVideoList a null decode or an empty itemList also falls through to the list check, yet a null first entry, pause order or order item returns false. So "this template had nothing to offer" comes out as true or false depending on where the walk stopped and what an earlier call did.

Take an instance that has already kept one action from a spa template, and then give it a video list whose first pause item has an action with actionType 101. The comment in parseVideoList says nothing is added in that case. Under the present lines adActions still holds the earlier entry, so the result is true. With assembleAdActions reporting its own outcome, isEffectMiniProgramOrder rejects the action, false travels back up, and the result is false. On a fresh instance the same template gives false both before and after.

A second input shows the other fall-through. If itemList is empty and the instance already holds one action, the present code skips the inner block and reaches the final check, which gives true. The new code skips the same block and returns false. A spa template whose action is accepted gives true under both versions, because the add happens and the new return value says so.

The most direct remedy is to let assembleAdActions return a boolean: false on each early exit, true once the action and its report params are stored. Comparing the size of adActions before and after each parse would also work, but it keeps inferring the outcome from shared state when the method that decides it can simply say so. It would also have to be repeated in every parser, or wrapped around the dispatch.

Clearing adActions at the start of each parse would make the emptiness check truthful as well, but I don't want that. It would discard actions that earlier templates contributed, and reportParams would have to be cleared in step. Accumulating across calls may well be something the parent class relies on, so I leave the collections alone and correct only the answer.

With that return value in place, keeping the copied walks makes little sense. parseStandard and parseCoolSpa follow the same chain from pauseOrderItem to orderItem and differ only in where the ad item comes from. parseAdx and parseCoolAdx match in the same way, with adxOrderItem as one extra level. Changing the return in each copy would fix today's symptom and leave several places that can drift apart again, so I prefer one shared step from AdPauseOrderItem downwards, with a small step above it for each of the two outer shapes.

The parser methods themselves stay, because obtaining the item is the real difference between them. Types 1 and 2 go through ProductFlavorHandler, while the others decode item.data with safeBytesToJce. Each keeps its existing lookup or decode statement and then passes the item on. That leaves the dispatch on viewType untouched, and a reader can still see at a glance which formats depend on the flavor handler.

The null handling has to survive the move exactly. A null ad item, a null adxOrderItem, a null pause order and a null order item each give false in the spa and adx parsers today, and the shared steps check each of them before dereferencing the next. assembleAdActions keeps its own null checks, which still matter for the action, since an order can arrive without one. That case currently gives false or true depending on the list; it becomes a plain false.

For video lists I keep the rule that only the first pause item counts. Walking the whole list is tempting, but it would hand more mini programs to whatever consumes adActions, and that is a decision about preloading, not about an incorrect result. A null first entry is still checked before its pauseOrderItem is read, and a null pause order or order item is now caught by the shared step with the same false as before.

On the calling side, QAdPauseController creates a new PauseADMiniProgramManager for each cacheMiniProgramResource call. With an empty list at the start, "the list is non-empty" and "this template contributed" are the same statement, so that path gets the same result as now. The difference appears only for an instance that is reused. There the parent class probably uses the boolean to decide whether to go on with preloading; that still has to be checked, though a false for a template that added nothing is the honest input either way.

Several comments become wrong and need to change together with the behaviour. The header says each parser reports on the shared list and not on the template's contribution, the note above assembleAdActions says it returns nothing, and parseVideoList describes its own fall-through as well as the dependence on earlier calls. Leaving any of these would mislead the next person more than having no comment. The explanation of the extra adx level moves to the step that now does that part of the walk.

Tests should concentrate on reuse, because a fresh instance cannot tell the two behaviours apart. For each pause format I would parse one accepted template, then one of the same format with a rejected action, and expect true followed by false with the first action still in adActions and its entry still in reportParams. For video lists I would add an empty list and undecodable data after an accepted template, both expecting false, plus a list whose second entry alone is acceptable, which must still give false. One accepted template per format on a fresh instance, expecting true and exactly one stored action, guards the shared walk.

@@ -3,8 +3,8 @@
  * rejects a null item or null data, then parseByType dispatches on viewType to a parser that
  * decodes or fetches the ad item and walks down to its AdOrderItem. That order's action goes
  * through assembleAdActions, which keeps it only if it opens a mini program and stores its report
- * params. Each parser's result is whether the shared adActions list is non-empty, not whether this
- * template contributed.
+ * params. Each parser's result is whether this template's own action was kept, whatever earlier
+ * calls left in the shared adActions list.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -93,23 +93,7 @@
     private boolean parseStandard(AdTempletItem item) {
         // ProductFlavorHandler supplies the item for viewType 1, and a null result returns false.
         AdInsideCoolSpaPauseItem adItem = ProductFlavorHandler.getInsideCoolSpaPauseItem(item);
-        AdOrderItem adOrderItem;
-        AdPauseOrderItem pauseOrderItem;
-        if (adItem != null) {
-            pauseOrderItem = adItem.pauseOrderItem;
-            if (pauseOrderItem != null) {
-                adOrderItem = pauseOrderItem.orderItem;
-                if (adOrderItem != null) {
-                    assembleAdActions(adOrderItem.adAction, adOrderItem);
-                    // Reports on the whole list, so this is true even when this item's action was
-                    // rejected, as long as earlier calls had added actions.
-                    return !AdCoreUtils.isEmpty(adActions);
-                }
-            }
-        }
-        // Any missing link among item, pause order and order item returns false, whatever was
-        // collected earlier.
-        return false;
+        return assembleSpaPauseItem(adItem);
     }
 
     /**
@@ -119,107 +103,86 @@
         // Works like parseCoolAdx, except that ProductFlavorHandler supplies the item instead of
         // it being decoded from data.
         AdInsideCoolAdxPauseItem adItem = ProductFlavorHandler.getInsideCoolAdxPauseItem(item);
-        if (adItem != null) {
-            AdxPauseOrderItem adxPauseOrderItem = adItem.adxOrderItem;
-            if (adxPauseOrderItem != null) {
-                AdPauseOrderItem pauseOrderItem = adxPauseOrderItem.pauseOrderItem;
-                if (pauseOrderItem != null) {
-                    AdOrderItem adOrderItem = pauseOrderItem.orderItem;
-                    if (adOrderItem != null) {
-                        assembleAdActions(adOrderItem.adAction, adOrderItem);
-                        return !AdCoreUtils.isEmpty(adActions);
-                    }
-                }
-            }
-        }
-        return false;
+        return assembleAdxPauseItem(adItem);
     }
 
     private boolean parseCoolAdx(AdTempletItem item) {
-        // An adx pause item nests one level deeper than the spa one: adxOrderItem, then
-        // pauseOrderItem, then orderItem.
+        // Follows the same chain as parseAdx, but reads it straight from item.data.
         AdInsideCoolAdxPauseItem adItem = AdCoreUtils.safeBytesToJce(item.data, new AdInsideCoolAdxPauseItem());
-        if (adItem != null) {
-            AdxPauseOrderItem adxPauseOrderItem = adItem.adxOrderItem;
-            if (adxPauseOrderItem != null) {
-                AdPauseOrderItem pauseOrderItem = adxPauseOrderItem.pauseOrderItem;
-                if (pauseOrderItem != null) {
-                    AdOrderItem adOrderItem = pauseOrderItem.orderItem;
-                    if (adOrderItem != null) {
-                        assembleAdActions(adOrderItem.adAction, adOrderItem);
-                        return !AdCoreUtils.isEmpty(adActions);
-                    }
-                }
-            }
-        }
-        return false;
+        return assembleAdxPauseItem(adItem);
     }
 
     private boolean parseCoolSpa(AdTempletItem item) {
         // Follows the same chain as parseStandard, but reads it straight from item.data.
         AdInsideCoolSpaPauseItem adItem = AdCoreUtils.safeBytesToJce(item.data, new AdInsideCoolSpaPauseItem());
-        AdOrderItem adOrderItem;
-        AdPauseOrderItem pauseOrderItem;
-        if (adItem != null) {
-            pauseOrderItem = adItem.pauseOrderItem;
-            if (pauseOrderItem != null) {
-                adOrderItem = pauseOrderItem.orderItem;
-                if (adOrderItem != null) {
-                    assembleAdActions(adOrderItem.adAction, adOrderItem);
-                    return !AdCoreUtils.isEmpty(adActions);
-                }
-            }
-        }
-
-        return false;
+        return assembleSpaPauseItem(adItem);
     }
 
     private boolean parseVideoList(AdTempletItem item) {
-        // Unlike the other parsers, a null decode or an empty itemList falls through to the final
-        // list check instead of returning false.
         AdInsideVideoPauseItemList adItem = AdCoreUtils.safeBytesToJce(item.data, new AdInsideVideoPauseItemList());
         if (adItem != null) {
             ArrayList<AdInsideVideoPauseItem> itemList = adItem.itemList;
             if (itemList != null && itemList.size() > 0) {
                 // Only the first pause item is considered, and later entries are ignored.
                 AdInsideVideoPauseItem itemInsideVideoPauseItem = adItem.itemList.get(0);
-                if (itemInsideVideoPauseItem == null) {
-                    // A null entry, pause order or order item returns false outright.
-                    return false;
-                }
-                AdPauseOrderItem pauseOrderItem = itemInsideVideoPauseItem.pauseOrderItem;
-                if (pauseOrderItem == null) {
-                    return false;
-                }
-                AdOrderItem adOrderItem = pauseOrderItem.orderItem;
-                if (adOrderItem == null) {
-                    return false;
-                }
-
-                assembleAdActions(adOrderItem.adAction, adOrderItem);
+                // For example, if the first pause item's action has actionType 101, nothing is
+                // added and this returns false, whatever an earlier call added.
+                return itemInsideVideoPauseItem != null
+                        && assemblePauseOrderItem(itemInsideVideoPauseItem.pauseOrderItem);
             }
         }
-        // For example, if the first pause item's action has actionType 101, nothing is added. This
-        // returns false on a fresh instance, but true if an earlier call added an action.
-        return !AdCoreUtils.isEmpty(adActions);
+        // A null decode or an empty itemList contributes nothing.
+        return false;
     }
 
     /**
-     * Shared sink for every branch. It returns nothing, so callers judge success only by whether
-     * adActions is non-empty.
+     * Common path for the spa pause items of viewType 1 and 9, however the item was obtained.
      */
-    private void assembleAdActions(AdAction adAction, AdOrderItem adOrderItem) {
+    private boolean assembleSpaPauseItem(AdInsideCoolSpaPauseItem adItem) {
+        return adItem != null && assemblePauseOrderItem(adItem.pauseOrderItem);
+    }
+
+    /**
+     * Common path for the adx pause items of viewType 2 and 10, however the item was obtained.
+     */
+    private boolean assembleAdxPauseItem(AdInsideCoolAdxPauseItem adItem) {
+        if (adItem == null) {
+            return false;
+        }
+        // An adx pause item nests one level deeper than the spa one: adxOrderItem, then
+        // pauseOrderItem, then orderItem.
+        AdxPauseOrderItem adxPauseOrderItem = adItem.adxOrderItem;
+        return adxPauseOrderItem != null && assemblePauseOrderItem(adxPauseOrderItem.pauseOrderItem);
+    }
+
+    /**
+     * Last step of the walk for every viewType. A missing pause order or order item returns false.
+     */
+    private boolean assemblePauseOrderItem(AdPauseOrderItem pauseOrderItem) {
+        if (pauseOrderItem == null) {
+            return false;
+        }
+        AdOrderItem adOrderItem = pauseOrderItem.orderItem;
+        return adOrderItem != null && assembleAdActions(adOrderItem.adAction, adOrderItem);
+    }
+
+    /**
+     * Shared sink for every branch. Returns whether this action was kept, regardless of what
+     * adActions already held.
+     */
+    private boolean assembleAdActions(AdAction adAction, AdOrderItem adOrderItem) {
         // Null inputs and actions that fail isEffectMiniProgramOrder leave both collections
         // unchanged.
         if (adAction == null || adOrderItem == null) {
-            return;
+            return false;
         }
         if (!isEffectMiniProgramOrder(adAction)) {
-            return;
+            return false;
         }
         adActions.add(adAction);
         // Report params are built from the order item the action came from and are keyed by that
         // action.
         reportParams.put(adAction, VRParamParseUtils.getCommonExposureClickParams(adOrderItem));
+        return true;
     }
 }
